When the place a user chose last time turns up again in a list of navigation results, it is put first by trading places with whatever was at the top. The previous top result is thrown down to where the match used to be, so a match far down the list buries the best suggestion. Please make the last chosen place go first while all other results keep their relative order. Which place counts as the last chosen one, its mark, the returned value and the kinds of list accepted today should stay as they are.

markLastSelectedPoi takes a record key and a candidate list, fetches a stored hash for that key, and compares it with a hash built from each candidate's name and detail address. On the first match it sets the lastSelect flag, writes that entry into position 0, writes the former head into the match's old position, and returns true. The matching itself is sound. The reordering that follows is what needs work.

The cause is that two set calls exchange two entries, which is not the same as promoting one. With [A, B, C, D] and a match at index 2, the present lines produce [C, B, A, D]. C is rightly first, but A, which was the top result, now sits behind B. The result list most likely arrives ranked by relevance or distance, so A is probably the entry the user would want next if the old choice no longer suits.

The damage grows with the position of the match. In a list of ten with the match at index 9, the former head ends up at index 9, the very last place, while the entries at 1 to 8 do not move at all. A user who only looks at the first few results would never see what was the best suggestion. When the match is at index 1 the exchange happens to give the right order, and at index 0 nothing changes, so short lists hide the problem easily.

What I want is a move: the match goes to 0 and every entry that stood before it shifts back by one. For [A, B, C, D] with index 2 that gives [C, A, B, D]. For the list of ten, the former head lands at index 1 and the rest follow in their old order. Entries behind the match are untouched in both versions.

The obvious way to write a move is to remove the entry and add it again at 0. I avoid that because the present lines only ever call set, so a fixed-size list such as one from Arrays.asList works today, and remove would throw on it. Collections.rotate over subList(0, index + 1) with distance 1 gives exactly the shift I need, and it writes through set without changing the size. It also keeps the reordering in place, which matters because the method reports its outcome only as a boolean and the caller goes on using the list it passed in.

Building a new list and returning it is the other option, but it would change the signature. CommonActionGroup passes the place name and its bean list and keeps the boolean as isMatch, so the method has to keep its parameters, its return type and its habit of altering the list it is given.

Since the reordering becomes a step of its own, I also separate it from the search. Today the loop searches, flags, reorders, logs and returns from inside one nested block. I let the loop only answer at which index the match stands, with INDEX_NOT_FOUND when there is none, and let markLastSelectedPoi decide what to do with the answer. The promotion then lives in a small moveToFront method whose comment can state the expected order by example.

The hash expression moves into hashPoi, because the present condition spreads a concatenation, a byte conversion and a comparison over one very long line. The value must not shift by a single character: it is still name, underscore, detail address, in UTF-8, passed through sha256Hex. The stored hashes were probably written from the same string, so any trimming or case folding here would make existing records stop matching. For the same reason sha256Hex itself stays as it is; PoiInfoDbStorage and PoiInfoIdsStorage call it for their own hashing.

The edge cases follow from the index. A match at 0 makes the sublist one entry long, and rotating that is a no-op, so the order stays and the method still sets the flag and returns true. An empty list never enters the loop and gives INDEX_NOT_FOUND, hence false, as now. Entries without a detail address are still skipped, and when two entries share name and address the first one still wins, with the second keeping its place among the others.

One corner becomes slightly more lenient. An unmodifiable list whose match is already at index 0 fails today, because set is called even then; rotating a single entry performs no write, so that case passes. With a match further down, such a list still fails on the write. I see no reason to reproduce the first failure, and the documentation should keep saying that the list has to accept set.

Some text has to follow the behaviour. The header comment says that the first match is swapped into position 0, the inline comment gives [C, B, A] as the outcome for three entries, and the log line reads "swap poi position: ". All three would be wrong afterwards, so they describe a move instead, and the log still carries the index the match came from. The method's own description should also state the order guarantee and the meaning of the boolean, since the caller depends on both.

A test should use at least three entries with the match at index 2 or later, because index 1 gives the same order under an exchange and a move and would prove nothing. It should check the full order, the flag on the first entry and the true result, then repeat with a list from Arrays.asList to pin the fixed-size case. A match at 0, a list without any match that must stay in order and return false, and a duplicate pair complete the picture. The storage field is public and static, so a test can probably put in a stand-in that returns a chosen hash; the keyguard check needs to report unlocked as well.

@@ -1,8 +1,9 @@
 /*
  * Moves the POI the user last chose to the front of a result list. markLastSelectedPoi looks up a
  * stored hash by record key through the shared poiInfoStorage and hashes each candidate's name and
- * detail address with sha256Hex. It then swaps the first match into position 0. sha256Hex and
- * toHexString turn a SHA-256 digest into a lowercase hex string.
+ * detail address with sha256Hex. It then moves the first match to position 0 and keeps all other
+ * entries in their relative order. sha256Hex and toHexString turn a SHA-256 digest into a
+ * lowercase hex string.
  */
 package com.huawei.vassistant.phoneaction.navigation;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -30,6 +32,8 @@
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    private static final int INDEX_NOT_FOUND = -1;
+
     /**
      * One storage tool shared by every caller, made by the factory when the class loads.
      */
@@ -39,7 +43,9 @@
      * 上次搜索结果poi置顶处理
      *
      * @param lastSelectPoiRecord 上次poi记录
-     * @param poiList poi列表
+     * @param poiList poi列表, must be non-null and accept set; the match goes to position 0 and
+     *                the other entries keep their relative order
+     * @return true if the last selected poi was found, marked and put first
      */
     public static boolean markLastSelectedPoi(String lastSelectPoiRecord, List<PoiInfoBean> poiList) {
         // Nothing is looked up or reordered while the keyguard is locked.
@@ -56,28 +62,47 @@
             VaLog.logInfoOrError(TAG, "empty queryResult");
             return false;
         }
-        // poiList must be non-null and mutable, since a match is swapped in place with set;
-        // entries without a detail address never match.
+        int index = findPoiIndex(poiList, queryResult.get());
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        poiList.get(index).setLastSelect(true);
+        moveToFront(poiList, index);
+        VaLog.logInfoOrError(TAG, "move poi to front from position: " + index);
+        return true;
+    }
+
+    /**
+     * Finds the first poi whose hash equals the stored one.
+     *
+     * @param poiList candidates
+     * @param storedHash hash stored for the last selected poi
+     * @return index of the first match, or INDEX_NOT_FOUND
+     */
+    private static int findPoiIndex(List<PoiInfoBean> poiList, String storedHash) {
+        // Entries without a detail address never match.
         for (int i = 0; i < poiList.size(); i++) {
             PoiInfoBean poiInfo = poiList.get(i);
             if (TextUtils.isEmpty(poiInfo.getDetailAddress())) {
                 continue;
             }
-            // The compared value is the SHA-256 hex of name + "_" + detail address in UTF-8, and
-            // the first matching index wins.
-            if (TextUtils.equals(sha256Hex((poiInfo.getName() + "_" + poiInfo.getDetailAddress()).getBytes(StandardCharsets.UTF_8)),
-                    queryResult.get())) {
-                poiInfo.setLastSelect(true);
-                // Swap, not move: for [A, B, C] with a match at index 2 the list becomes [C, B,
-                // A]; a match at 0 leaves the order unchanged.
-                PoiInfoBean headPoi = poiList.get(0);
-                poiList.set(0, poiInfo);
-                poiList.set(i, headPoi);
-                VaLog.logInfoOrError(TAG, "swap poi position: " + i);
-                return true;
+            if (TextUtils.equals(hashPoi(poiInfo), storedHash)) {
+                return i;
             }
         }
-        return false;
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Moves one poi to position 0 and shifts the entries before it back by one.
+     *
+     * @param poiList list to reorder in place
+     * @param index current position of the poi
+     */
+    private static void moveToFront(List<PoiInfoBean> poiList, int index) {
+        // Move, not swap: [A, B, C, D] with index 2 becomes [C, A, B, D]; index 0 leaves the
+        // order unchanged. rotate writes with set only, so fixed-size lists work too.
+        Collections.rotate(poiList.subList(0, index + 1), 1);
     }
 
     public static String sha256Hex(byte[] bs) {
@@ -89,6 +114,17 @@
             VaLog.logError(TAG, "Md5 algorithm NOT found.");
             return "".toLowerCase(Locale.ROOT);
         }
+    }
+
+    /**
+     * Hashes a poi for comparison with the stored value.
+     *
+     * @param poiInfo poi to hash
+     * @return SHA-256 hex of name + "_" + detail address in UTF-8
+     */
+    private static String hashPoi(PoiInfoBean poiInfo) {
+        String poiKey = poiInfo.getName() + "_" + poiInfo.getDetailAddress();
+        return sha256Hex(poiKey.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String toHexString(byte[] bytes) {
